When a user corrects the odometer on a check-in entry, the screen always shows the success notice once the write has been routed to a table. It does this even when the write matched no row. That happens if a sync has replaced or removed the entry, or if a note's mileage is in neither column the lookup tries. The user is told the correction was saved when nothing changed. The success notice should appear only when a row was actually updated. Otherwise the user should see the error message, so a silent no-op is never reported as a save.

Today updateEntryValue switches on the entry's integer type and sends the new reading to one of four private writers: gas, repair, odometer or note. In every routed branch it calls ToastUtils.showNotice() right after the writer returns. The writers are declared void, and each ends with a getContentResolver().update(...) call whose result is thrown away. The only exception is the note writer, which reads the count to decide whether to try its fallback column. So the activity knows nothing about whether anything landed, and the notice it shows is a guess.

The guess can be wrong in ordinary use. Every selection is built from the entry's aux id: "GAS_ID=", "CHT_id=", "OdoId=" and "NoteId=". The list is loaded by a background task and refreshed on sync completion. An entry the user tapped can therefore refer to a row that a sync has since deleted or rewritten. The update then matches zero rows and the user is still told it worked. The note writer is more fragile still. It matches on NoteMileage, or on NoteBody5 as a fallback, being equal to the entry's current odometer as Java prints the double. If neither column holds that exact text, both updates return 0, nothing is written, and the notice still shows.

ContentResolver.update already returns the number of rows it changed, so the information is there. The writers just drop it. The fix is to let each writer return that count and have updateEntryValue decide which toast to show from the result, not from the mere fact that a branch was taken.

I could instead query for the row first and only then update. That costs an extra round trip to the provider. It also still races with a sync that lands between the query and the update. The count returned by the update is the one answer that describes what the write actually did, so I use that.

For the failure message I stay with what the file already uses. ToastUtils.showFallbackError() is what the default branch shows for an unknown type, and it is the only error toast this class calls. A dedicated "entry no longer exists" message would need a new string resource and a new helper outside this class. The general error is honest and enough for now.

updateEntryValue becomes a collector. Each case assigns the writer's count to a local changed, and the unknown-type default sets it to 0. After the switch, one check shows showNotice() when changed > 0 and showFallbackError() otherwise. So the unknown type still ends in the fallback error it shows today, and only one toast is shown per call, as before. Putting the toast choice in one place after the switch also stops the four routed branches from each repeating the same call.

I also have updateEntryValue return a boolean saying whether a row changed. OdometerEditEntryCallback calls it as a plain statement and then calls activity.onRefresh(). A void-to-boolean change keeps that line compiling and behaving exactly as now. A later caller can use the result, for example to skip a refresh, without another change here. The method keeps its name and package-private visibility.

The gas, repair and odometer writers each change only in returning the update's result instead of discarding it. Their selections, their ContentValues contents, the rounded and exact columns, and the synced flag set to 0 all stay as they are. Their javadocs gain a sentence saying they return the number of rows changed.

The note writer needs more care, because it can issue two updates. The first count stays as it is. If it is not positive, the fallback update against NoteBody5 runs, and its result becomes the count the method returns. If the first update matched, the method returns that first count and never touches NoteBody5, as it does now. The comment inside the fallback still holds, since clearing the values still drops NoteMileage. I extend the method's javadoc to say the returned count comes from whichever update ran last.

Two examples. Take a gas entry, type 0, with aux id 42, whose row a sync has removed, edited to 12345.6. Today the update on "GAS_ID=42" changes 0 rows and the notice appears. With the new lines, updateGasMileage returns 0, changed is 0, the fallback error appears and the method returns false. If row 42 exists, the update returns 1. Gas_mileage becomes 12346, Gas_mileage_real becomes 12345.6, the notice shows and the method returns true, which is the same visible result as today.

Now a note, type 5, whose entry odometer prints as 12345.6. NoteMileage holds that value, so the first update returns 1, the notice shows and NoteBody5 is left alone, the same as today. If instead NoteBody5 holds 12345.6, the first update returns 0 and the fallback returns 1, so the notice still shows. If neither column holds it, both return 0. Today the user sees the notice; with the change they see the error.

The caller refreshes in both outcomes, so the list still redraws from the provider after a failed edit. A user who gets the error will see the entry as it really stands, or see it gone, which fits the message. The class header comment describes the edit path, so I add a sentence there saying the notice now depends on a row having changed. deleteEntry's remark about keeping its codes aligned with updateEntryValue's switch stays true, because the routing of types 0 to 5 does not change.

One edge case is a count above 1. Each selection is keyed on an id, so that should not happen, but "> 0" treats it as success, as any write that changed data should be. Another is an edit to the value a row already holds. The provider still reports the matched row as updated, because the synced flag is rewritten as well. The notice showing there is correct, since the row exists and is now marked for sync.

A test should cover all four tables, each with the target row present and absent. It should check that the return value is true only when a row changed, and that exactly one of the two toasts is shown. For notes it needs three cases: the first update matches, only the fallback matches, and neither matches. An unknown type should still return false and show the fallback error without writing anything.

@@ -4,7 +4,8 @@
  * onRefresh. onRefresh redraws the header from the app state's car and starts an OdometerLoadTask.
  * Sync completion or failure, a car change and an index callback all lead back to onRefresh. Edits
  * and deletes are routed by the entry's integer type: updateEntryValue picks a content-provider
- * table and writes the new value with its synced column set to 0.
+ * table and writes the new value with its synced column set to 0. The success notice follows an
+ * edit only when that write changed at least one row; otherwise the fallback error shows.
  */
 package com.obvaza.activity;
 
@@ -243,37 +244,42 @@
 
     /**
      * Type 0 goes to the gas table, 1 to the repair table, 2 to 4 to the odometer table and 5 to
-     * the note table. The notice toast follows every routed write, whatever number of rows it
-     * changed; unknown types write nothing.
-     */
-    void updateEntryValue(CheckIn entry, double odo) {
+     * the note table. The notice toast shows only when the routed write changed at least one row.
+     * A write that matched nothing, such as one aimed at a row a sync has already replaced, shows
+     * the fallback error instead, as does an unknown type, which writes nothing. Returns whether
+     * a row changed.
+     */
+    boolean updateEntryValue(CheckIn entry, double odo) {
+        int changed;
         switch (entry.getType()) {
             case 0:
-                updateGasMileage(entry, odo);
-                ToastUtils.showNotice();
+                changed = updateGasMileage(entry, odo);
                 break;
 
             case 1:
-                updateCheckInMileage(entry, odo);
-                ToastUtils.showNotice();
+                changed = updateCheckInMileage(entry, odo);
                 break;
 
             case 2:
             case 3:
             case 4:
-                updateOdometerValue(entry, odo);
-                ToastUtils.showNotice();
+                changed = updateOdometerValue(entry, odo);
                 break;
 
             case 5:
-                updateNoteMileage(entry, odo);
-                ToastUtils.showNotice();
+                changed = updateNoteMileage(entry, odo);
                 break;
 
             default:
-                ToastUtils.showFallbackError();
-                break;
-        }
+                changed = 0;
+                break;
+        }
+        if (changed > 0) {
+            ToastUtils.showNotice();
+            return true;
+        }
+        ToastUtils.showFallbackError();
+        return false;
     }
 
 
@@ -284,52 +290,55 @@
     /**
      * Stores a rounded and an exact copy: 12345.6 puts 12346 in Gas_mileage (Math.round gives a
      * long) and 12345.6 in Gas_mileage_real. The row is matched by GAS_ID equal to the aux id.
-     */
-    private void updateGasMileage(CheckIn entry, double value) {
+     * Returns the number of rows changed.
+     */
+    private int updateGasMileage(CheckIn entry, double value) {
         Uri table = GasTable.getContentUri("com.obvaza");
         String selection = "GAS_ID=" + entry.getAuxId();
         ContentValues fields = new ContentValues(2);
         fields.put("Gas_mileage", Math.round(value));
         fields.put("Gas_mileage_real", value);
         fields.put("Gas_is_synced", 0);
-        getContentResolver().update(table, fields, selection, null);
+        return getContentResolver().update(table, fields, selection, null);
     }
 
 
     /**
      * Follows the same pattern as the gas table: CHT_miles gets the rounded value and
-     * CHT_miles_real the exact one, matched on CHT_id.
-     */
-    private void updateCheckInMileage(CheckIn entry, double odo) {
+     * CHT_miles_real the exact one, matched on CHT_id. Returns the number of rows changed.
+     */
+    private int updateCheckInMileage(CheckIn entry, double odo) {
         Uri table = RepairTable.getContentUri("com.obvaza");
         String selection = "CHT_id=" + entry.getAuxId();
         ContentValues fields = new ContentValues(2);
         fields.put("CHT_miles", Math.round(odo));
         fields.put("CHT_miles_real", odo);
         fields.put("CHT_is_synced", 0);
-        getContentResolver().update(table, fields, selection, null);
-    }
-
-
-    /**
-     * Odometer rows keep only the exact double, with no rounded column.
-     */
-    private void updateOdometerValue(CheckIn entry, double odo) {
+        return getContentResolver().update(table, fields, selection, null);
+    }
+
+
+    /**
+     * Odometer rows keep only the exact double, with no rounded column. Returns the number of
+     * rows changed.
+     */
+    private int updateOdometerValue(CheckIn entry, double odo) {
         Uri uri = OdoTable.getContentUri("com.obvaza");
         String selection = "OdoId=" + entry.getAuxId();
         ContentValues values = new ContentValues(1);
         values.put("OdoValue", odo);
         values.put("OdoSynced", 0);
-        getContentResolver().update(uri, values, selection, null);
+        return getContentResolver().update(uri, values, selection, null);
     }
 
 
     /**
      * The first update matches the note by id and by NoteMileage equal to the entry's current
      * odometer, written as Java prints the double (e.g. 12345.6). The returned row count shows
-     * whether that column holds the value.
-     */
-    private void updateNoteMileage(CheckIn entry, double odo) {
+     * whether that column holds the value. Returns the row count of the last update that ran:
+     * the first one when it matched, otherwise the NoteBody5 fallback.
+     */
+    private int updateNoteMileage(CheckIn entry, double odo) {
         Uri uri = NoteTableVariantV.getContentUri("com.obvaza");
         String selection = "NoteId=" + entry.getAuxId()
                 + " AND NoteMileage=" + entry.getOdometer();
@@ -346,8 +355,9 @@
             values.put("NoteSynced", 0);
             selection = "NoteId=" + entry.getAuxId()
                     + " AND NoteBody5=" + entry.getOdometer();
-            getContentResolver().update(uri, values, selection, null);
-        }
+            count = getContentResolver().update(uri, values, selection, null);
+        }
+        return count;
     }
 
     @Override
